The Test And Measurement Screen entry picks the base radio or the Summit screen from the station type alone, so a technician who needs the other one for a given station cannot open it. Let the system property css.device.summit.testandmeasurement force the choice with "br" or "summit", in any case. With "auto" or no value, today's choice must stay. An unrecognised value should log a warning and behave like "auto".

The Test And Measurement branch asks a single question, isBrTestMeasurementStation(), and opens the base radio maker or the Summit maker on the answer. That check looks for "STR 3000 Simulcast Radio" or "ISR" inside devAndHwType, and nothing else has a say. The rule is a reasonable default, but it is fixed. If the type text is unhelpful for a station, or someone wants to work with the other panel, the menu always leads to the same screen.

The override needs its own property. Setting a false hardware type would also flip the branch, but css.core.deviceandhwtype has a core-wide name and is probably read elsewhere, so faking it could disturb unrelated behaviour. I also want the station check to keep meaning what its name says, since it is package-visible and other classes or tests may call it; whether any do still has to be checked. So I put the decision in a new method, useBrTestMeasurementScreen(), which looks at the forced choice first and falls back to the station check. The menu branch asks that method instead, and the two makers are handled as before.

Take a station whose type is "HPDBR". It contains neither text, so the present condition is false and the Summit screen opens. With the new property set to "br", the new method returns true before the station check is reached, and the base radio screen opens. In the other direction, "ISR" gives true today and opens the base radio screen; with the property at "Summit" the comparison ignores case, the method returns false and the Summit screen opens. With the property absent, the default "auto" goes straight to the station check, so both stations get the screen they get now.

A misspelt value such as "sumit" should not block the menu entry, nor be swallowed silently. It logs a warning that carries the value and then follows the station type. The warning repeats on each selection while the bad value stands, which I accept because selections are made by hand. I do not trim the value, so "br" with a trailing space counts as unrecognised and is warned about. The property is read on every selection, in line with how the choice works now, so changing it while the handler is alive can leave both makers built and held. The comment in that branch already warns of this for one property and has to cover either one, and the header comment needs to mention the forced choice.

Tests can call the new method directly, as it is static and package-visible. They should pin down "br" and "summit" against a station type that would answer the opposite, a mixed-case value, and the three fallbacks: absent, "auto" and an unrecognised word. Each of those fallbacks should equal the result of isBrTestMeasurementStation() for both "ISR" and "HPDBR". The tests must restore both system properties afterwards, because they are global to the process.

@@ -3,7 +3,8 @@
  * against a fixed set of screen names and handing the selection to one screen maker per screen.
  * The makers are held in instance fields, which are the handler's only state, so repeated
  * selections on the same handler reuse the screen already built. The Test And Measurement entry
- * picks between two makers through a system property, read again on every selection. A name that
+ * picks between two makers through system properties, read again on every selection: a forced
+ * choice comes first, then the device and hardware type. A name that
  * matches no screen is logged as a warning and opens nothing.
  */
 package css.device.platform.summit;
@@ -110,9 +111,10 @@
             }
         } else if (operationName.equalsIgnoreCase("Test And Measurement Screen")) {
             // The ASTRO test panel offers its pattern lists for the simulcast radio and the site
-            // repeater; the other Summit base radios use the Summit test and measurement screen.
-            if (isBrTestMeasurementStation()) {
-                // The station check runs on each selection, so if the property changes between
+            // repeater; the other Summit base radios use the Summit test and measurement screen,
+            // unless css.device.summit.testandmeasurement forces one of the two.
+            if (useBrTestMeasurementScreen()) {
+                // The choice is made on each selection, so if either property changes between
                 // selections both test and measurement makers can end up built and held at once.
                 if (brTestMeasurementScreenMaker == null) {
                     brTestMeasurementScreenMaker = new BrTestMeasurementScreenMaker();
@@ -162,4 +164,27 @@
         return (devAndHwType.indexOf("STR 3000 Simulcast Radio") >= 0)
                || (devAndHwType.indexOf("ISR") >= 0);
     }
+
+    /**
+     * Lets the css.device.summit.testandmeasurement property force one of the two test and
+     * measurement screens: "br" or "summit", in any case. With "auto", with any other value or
+     * without the property, the css.core.deviceandhwtype value decides.
+     *
+     * @return true to open the base radio screen, false to open the Summit one
+     */
+    static boolean useBrTestMeasurementScreen()
+    {
+        String screenChoice = System.getProperty("css.device.summit.testandmeasurement", "auto");
+        if (screenChoice.equalsIgnoreCase("br")) {
+            return true;
+        }
+        if (screenChoice.equalsIgnoreCase("summit")) {
+            return false;
+        }
+        if (!screenChoice.equalsIgnoreCase("auto")) {
+            // A misspelt value must not block the menu entry, so the station type still decides.
+            LOG.warn("Unknown css.device.summit.testandmeasurement value: " + screenChoice);
+        }
+        return isBrTestMeasurementStation();
+    }
 }
